On the stock-setting detail screen, every time the list asks for a warehouse row, a new one is built from the layout, even when an old row is handed in for reuse. In editable mode, merely showing a row also writes its price back into the item after converting it for display and back again, so a price nobody touched can change before saving. Rows should be reused when an old one is offered, and an item should change only when the user types in its own row. Typing, deleting and read-only display should keep working as they do today.

The getView method ignores the convertView it receives and inflates item_lv_stock_setting_product on every call. The comment above that line says why: each watcher goes onto a fresh EditText and never stacks on a recycled one. So the cost is deliberate, and the real cause is where the watchers live. They are anonymous classes created inside getView that capture the final product of that single call, which ties a row to one item for its whole life. Reuse is impossible until that tie is loosened.

The second problem sits at the price setText. By the time it runs in editable mode, the price watcher is already attached, so the adapter's own setText looks exactly like typing. The stored cost_price_setting goes through getPriceSellWithUnit for display, then through getPriceSwitchKilogram and numberDeal2 on the way back, and the result replaces the stored value. The existing comment admits as much. Displaying a list should not be able to change what is later saved.

Both problems have one answer: the watchers should belong to the row, and the row should know which item, if any, is currently attached to it. While the row is being filled there is no item, so the watchers do nothing. Once it is filled in editable mode, the current item is attached and typing reaches it. I keep this in a small RowState object stored as the row's tag, together with the facts that decide whether the row may be used again.

An alternative is to remove the old watchers and attach new ones at every fill. That works too, but it needs references to both watchers and a strict order around each setText, and a later setText placed on the wrong side would bring the write-back straight back. Attaching the watchers once and testing for a null product covers every setText made during the fill, wherever it stands. It also creates fewer objects on each refresh.

I do not want to reuse just any old row. The rest of getView probably sets the badge, the unit text and the filters from the type code, and it may leave something alone for a code it does not know. On a fresh row that shows the layout's default, while on a recycled row it would show whatever the previous item left behind. So a row is accepted only when its type matches. I compare through String.valueOf, which also copes with a null code, and I expect mismatches to be rare because the warehouses in one list belong to one product.

The mode matters for a similar reason. An editable row gets bg_edittext_search as its background, while a read-only row is white. On Android, a background drawable that defines padding applies it to the view, and a later background without padding does not reset it. A row that switches modes could therefore keep slightly wrong spacing. Requiring the same mode avoids that, and it keeps the read-only promise simple: a read-only row has no watchers at all, because RowState attaches them only when editable is true.

Take a weight-priced item with a stored price of 1.23 per kilogram, shown in a unit of half a kilogram. If the display helper rounds to two decimals, as is probably the case, the field shows 0.62 and the way back gives 1.24. Today that 1.24 lands in the item simply because the row appeared. With the new lines product is null when the text is set, so the item still holds 1.23. If the user then types 0.70, the watcher stores the converted value through the same helpers as before.

For the cost of building rows, take three warehouses of the same type and a list that refreshes them five times, offering its old rows after the first pass. The present lines inflate fifteen rows. The new lines inflate three on the first pass and none afterwards, as long as type and mode stay the same. If the caller always passes null, every row is still inflated as today, so nothing depends on how the list behaves.

The hidden stock field needs care as well. Its watcher is attached today only after any stored quantity has been put into the field, so filling it writes nothing. With a watcher that stays on the row, a second fill would fire it, and the null product is what keeps that silent. There is also leftover text to consider: an initialised item, with getIs_init() equal to "1", does not load its quantity. A reused row that last showed a quantity of 8 would still carry that 8, so I empty the field in that branch.

I keep the stock watcher, even though the field is disabled and hidden in editable mode. Whether that field should exist at all is a separate question, and dropping the watcher here would mix it into this work. Its body keeps the same isZero0 call, and the price watcher keeps the same kilogram flag for fixed and fixed multi-unit items. Only the check for an attached item is new in either of them.

The order inside getView matters. The product is detached before any field is filled and attached only after the price has been set, in the branch that shows the delete button. A reused row still points at its previous item when it comes in, so detaching late would write one warehouse's price into another's. The delete listener captures the product of the current call and replaces the earlier listener each time, so it needs no change. Nor do I cache the views: looking them up by id is cheap next to inflating the layout.

One consequence a caller may notice is that untouched prices are no longer normalised as a side effect of being shown. An item whose price arrives empty, or with more decimals, now keeps that form until someone types. I think that is the right meaning of untouched, but whether the saving code counts on the normalised text still has to be checked. If it does, the normalising belongs there, where it is visible, and not in the drawing of a list.

Nothing changes in how the adapter is created. The group adapter constructs it with a context, the item's name and its product id, and that constructor stays as it is. RowState is private and static, so it holds no reference to an adapter, and its watchers reach only the item currently attached. The editing flag is now read once per getView call, which also means a single row cannot be drawn half in one mode and half in the other.

A test should first show an editable item and check that its price setter is never called, then type a value and check that the converted price arrives. Next it should pass that row back for a second item of the same type, expect the same view, and confirm that typing changes only the second item. A different type code or a switched mode must give a new view. Finally, reusing a row that held a quantity for an initialised item should leave the stock field empty and neither item altered.

@@ -49,10 +49,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so each watcher
-        // below is attached to a fresh EditText and never stacks on a recycled one.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_stock_setting_product, null);
         final StockSettingDetailGroupItem product = getItem(position);
+        boolean editable = context.isEditenable();
+        String is_fixed = String.valueOf(product.getIs_fixed());
+
+        // An old row is reused only when it was set up for the same type and mode. The watchers
+        // are attached once, when the row is created, so they never stack on a recycled one.
+        RowState row = convertView == null ? null : (RowState) convertView.getTag();
+        if (row == null || !row.fits(is_fixed, editable)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_stock_setting_product, null);
+            row = new RowState(convertView, is_fixed, editable);
+            convertView.setTag(row);
+        }
+        // No item is attached while the row is filled, so the setText calls below write nothing.
+        row.product = null;
 
         RoundTextView tv_goods_fixed = convertView.findViewById(R.id.tv_goods_fixed);
         TextView tv_name = convertView.findViewById(R.id.tv_name);
@@ -91,11 +101,13 @@
         et_price.setFilters(price_filters);
 
         /** 是否可编辑 */
-        if (context.isEditenable()) {
+        if (editable) {
             // getIs_init() must not be null here. Both branches hide the stock field and its unit;
             // only a non-initialised item preloads its stored quantity_setting into that hidden
             // field.
             if (product.getIs_init().equals("1")) {
+                // A reused row may still hold the quantity of the item it showed before.
+                et_stock.setText("");
                 et_stock.setVisibility(View.GONE);
                 tv_stock_unit.setVisibility(View.GONE);
             } else {
@@ -107,37 +119,6 @@
             et_price.setBackgroundResource(R.drawable.bg_edittext_search);
             et_stock.setEnabled(false);
             et_price.setEnabled(true);
-
-            et_stock.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    product.setQuantity_setting(NumberUtil.isZero0(s.toString()));
-                }
-            });
-
-            et_price.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                // The flag tells getPriceSwitchKilogram how to read the text: true for fixed and
-                // fixed multi-unit items, false for weight-priced types. numberDeal2 then
-                // normalises the result before it is stored.
-                public void afterTextChanged(final Editable s) {
-                    product.setCost_price_setting(NumberUtil.numberDeal2(
-                            UnitUtils.getPriceSwitchKilogram(TransformUtil.INSTANCE.isFixed(product.getIs_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed()), s.toString())));
-                }
-            });
         } else {
             // In read-only mode both fields are disabled on a white background and no watchers are
             // attached, so this row never modifies the item.
@@ -149,14 +130,15 @@
             et_stock.setEnabled(false);
             et_price.setEnabled(false);
         }
-        // In editable mode the price watcher is already attached, so this setText fires it and
-        // replaces cost_price_setting with its display-then-store round-tripped value. In
-        // read-only mode nothing is written back.
+        // No item is attached to the row yet, so this setText shows the stored price without
+        // writing the converted value back into cost_price_setting.
         et_price.setText(UnitUtils.getPriceSellWithUnit(
                 TransformUtil.INSTANCE.isFixed(product.getIs_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed()),
                 product.getCost_price_setting()));
 
-        if (context.isEditenable()) {
+        if (editable) {
+            // From here on, typing in the row changes this item.
+            row.product = product;
             iv_del.setVisibility(View.VISIBLE);
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,4 +154,64 @@
         }
         return convertView;
     }
+
+    /**
+     * Tag of a row: the type and mode it was set up for, and the item its typed values go to.
+     */
+    private static class RowState {
+        private final String is_fixed;
+        private final boolean editable;
+        private StockSettingDetailGroupItem product;
+
+        RowState(View row, String is_fixed, boolean editable) {
+            this.is_fixed = is_fixed;
+            this.editable = editable;
+            if (editable) {
+                EditText et_stock = row.findViewById(R.id.et_stock);
+                EditText et_price = row.findViewById(R.id.et_price);
+                et_stock.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (product != null) {
+                            product.setQuantity_setting(NumberUtil.isZero0(s.toString()));
+                        }
+                    }
+                });
+                et_price.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    // The flag tells getPriceSwitchKilogram how to read the text: true for fixed
+                    // and fixed multi-unit items, false for weight-priced types. numberDeal2 then
+                    // normalises the result before it is stored.
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (product != null) {
+                            product.setCost_price_setting(NumberUtil.numberDeal2(
+                                    UnitUtils.getPriceSwitchKilogram(TransformUtil.INSTANCE.isFixed(product.getIs_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed()), s.toString())));
+                        }
+                    }
+                });
+            }
+        }
+
+        // Type and mode decide the badge, unit, filters, backgrounds and watchers, so a row is
+        // never carried over from one type or mode to another.
+        boolean fits(String is_fixed, boolean editable) {
+            return this.editable == editable && this.is_fixed.equals(is_fixed);
+        }
+    }
 }
